The infusion-centre doctor list test checks only one direction of the row actions: row 0's consultation button and row 1's video button and body. A row that passed a fixed or stale doctor to its buttons would go unnoticed. The false sign-in test confirms the redirect to the information screen but not that the doctor is left alone on the IM server. The helper that opens the screen also hands the activity back through a one-element array, which is awkward. Wanted: cover the swapped direction, confirm the redirect befriends nobody, and give the helper a clearer result.

Today the `open` helper takes an `InfusionCenterActivity[]`, stores the opened activity in slot 0 and returns the `RecyclerView`. Its own comment admits why: the return value is already used by the list. Each test then declares the array, calls `open(screen)` and reads `screen[0]` back. That works, but it is an out-parameter that every test repeats. Because I am about to add a third test that needs both the activity and the list, I want to fix it first.

The first test taps row 0's text-consultation button and expects a chat with `doc1001`. It taps row 1's video button and expects `FamousDoctorInfoActivity` with id `1003`, then taps row 1's body and expects `DoctorDetailNewActivity` with doctorId `1003`. Each button is exercised on one row only. Suppose the adapter bound every consultation button to the first doctor, or bound the video and profile listeners to whatever row was bound last. The test could still pass. Nothing proves that row 1's consultation button chats with row 1's doctor, or that row 0's video and profile taps carry row 0's doctor.

The second test signs in with false, taps row 0's consultation button and checks that the next screen is `MyInformationActivity`. It says nothing about the IM side. The first test treats befriending `doc1001` as part of what the consultation tap does. A flow that adds the friend before it checks the profile and only then redirects would pass today's check while leaving a friendship the user never asked for.

For the helper, I considered returning the activity and looking the list up again in each test. That would copy the `R.id.rv_infusion_center_doc_list` lookup into every test and split the wait from the view it waits on. A small private static holder, `Opened`, with final `screen` and `rows` fields is the plainest fix. `open()` then takes no argument, builds the activity, waits exactly as before, and returns both together. The polling lambda still captures the local `rows`, which stays effectively final, so the wait keeps idling in 100 ms steps until the count equals three. Since the helper no longer stores anything in an array, I replace its comment with one that says what it does.

The two name assertions each spell out a long cast-and-find chain. The new test needs the same lookup, so I add a `name(rows, position)` helper that returns the text of `tv_name_online_consultation_info_item` in that row. The first test's expected values, "王明" for row 0 and "赵强" for row 1, stay as they are and now go through the helper. Its comment about row 1 being doctor 1003 remains true.

The new test, `eachRowActsForItsOwnDoctor`, signs in with true and opens the screen. It first asserts that row 1 still shows "赵强", so a change in backend order fails here rather than later with a misleading message. It then swaps the roles of the two rows. Row 1's consultation button should start `ImChatActivity` whose `ChatInfo` id is `doc1003`. The IM stand-in should then report the signed-in user as a friend of `doc1003` and not of `doc1001`. After that, row 0's video button should give `FamousDoctorInfoActivity` with id `1001` and source `source_video`, and a tap on row 0's body should give `DoctorDetailNewActivity` with doctorId `1001`.

The values `doc1003` and `1001` are inferred. The existing assertions pair row 0 with chat id `doc1001` and row 1 with doctor id `1003`. So the chat id is probably the doctor id with a `doc` prefix, and row 0's doctor id is probably `1001`. If the backend data breaks that pattern, the new test fails loudly and the expected values need adjusting. That is an honest failure, not a silent pass.

I keep the order of calls the same as in the first test: the chat tap comes first and is read with `ConsultSession.waitForStart`, because the chat only starts after further asynchronous work. The later taps are read with `ConsultSession.started`. Mixing the order would rest on assumptions about how those two helpers treat intents already queued, and I would rather not depend on that.

The `assertFalse` for `doc1001` assumes each test starts with an empty friend list on the IM stand-in. `Backends.start()` in `setUp` probably resets it, but I still have to check that. If it did not, the first test's `doc1001` friendship could leak into later tests depending on run order. The same assumption sits under the new check in the false sign-in test.

For `incompleteProfileGoesToMyInformation`, I switch to `open()` and read `opened.screen` for `Screens.nextScreen`. I keep the `MyInformationActivity` assertion unchanged and add `assertFalse(isFriend(USER_IM, "doc1001"))` after it. Its comment now says that the redirect also makes no friendship. Running the friend check after `nextScreen` means the redirect has already happened, so a friend request sent before the profile check would be caught.

To make the effect concrete, take a faulty adapter whose consultation listener always uses the first doctor. Under today's tests, row 0's consultation tap gives `doc1001`, exactly what the first test expects, so everything passes. Under the new test, row 1's tap also gives `doc1001`, and the assertion expecting `doc1003` fails. Now take a flow that calls add-friend before checking the profile. Today the false sign-in test still sees `MyInformationActivity` and passes. With the new check, `isFriend(USER_IM, "doc1001")` returns true and the test fails.

The remaining edits follow from the above. `assertFalse` needs a new static import next to the existing two. The file header describes two tests and two sign-ins, so I rewrite it: tests sign in with true unless they check an incomplete profile, the second test swaps the rows, and the third checks the redirect without befriending. No check is dropped or loosened. Every existing assertion keeps its expected value, and only the way the activity and names are fetched changes.

@@ -1,14 +1,16 @@
 /*
  * Drives the infusion-centre doctor list under Robolectric against the test backend. Each test
- * starts the backend and signs in through ConsultSession, once with true and once with false. It
- * then opens the screen and waits until the list holds three doctor rows. The first test taps a
- * row's text-consultation button, another row's video button and that row itself, checking the
- * target and extras of each started intent. The second test checks that the false sign-in sends
- * the consultation tap to the personal-information screen.
+ * starts the backend and signs in through ConsultSession, with true unless it checks an incomplete
+ * profile, where it uses false. It then opens the screen and waits until the list holds three doctor
+ * rows. The first test taps a row's text-consultation button, another row's video button and that
+ * row itself, checking the target and extras of each started intent. The second swaps the rows, so
+ * each button is shown to carry its own row's doctor. The third checks that the false sign-in sends
+ * the consultation tap to the personal-information screen without befriending the doctor.
  */
 package com.vallevan.gyyk.ui.home.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,32 +42,45 @@
         Backends.start();
     }
 
-    /**
-     * Opens the screen and stores it in screen[0], because the return value is already taken by
-     * the doctor list. The caller reads the activity from the one-element array afterwards.
-     */
-    private static RecyclerView open(InfusionCenterActivity[] screen) throws Exception {
-        screen[0] = Screens.open(InfusionCenterActivity.class, null);
-        RecyclerView rows = screen[0].findViewById(R.id.rv_infusion_center_doc_list);
+    /** The opened screen together with its doctor list, once the list holds three rows. */
+    private static final class Opened {
+        final InfusionCenterActivity screen;
+        final RecyclerView rows;
+
+        Opened(InfusionCenterActivity screen, RecyclerView rows) {
+            this.screen = screen;
+            this.rows = rows;
+        }
+    }
+
+    /** Opens the screen and waits until its doctor list is filled. */
+    private static Opened open() throws Exception {
+        InfusionCenterActivity screen = Screens.open(InfusionCenterActivity.class, null);
+        RecyclerView rows = screen.findViewById(R.id.rv_infusion_center_doc_list);
         // The rows arrive asynchronously, so the looper is idled in 100 ms steps. A count other
         // than exactly three keeps the wait polling.
         Backends.waitFor(() -> {
             Screens.idle(100);
             return rows.getAdapter().getItemCount() == 3;
         });
-        return rows;
+        return new Opened(screen, rows);
+    }
+
+    /** The doctor name shown in the given row. */
+    private static String name(RecyclerView rows, int position) {
+        return ((TextView) ConsultSession.row(rows, position).findViewById(R.id.tv_name_online_consultation_info_item)).getText().toString();
     }
 
     @Test
     public void listsTheDoctorsAndOpensChatVideoAndProfile() throws Exception {
         ConsultSession.signIn(true);
-        InfusionCenterActivity[] screen = new InfusionCenterActivity[1];
-        RecyclerView rows = open(screen);
-        InfusionCenterActivity infusion = screen[0];
+        Opened opened = open();
+        RecyclerView rows = opened.rows;
+        InfusionCenterActivity infusion = opened.screen;
         // Rows 0 and 1 must carry the backend's first two doctors in that order, since later taps
         // rely on row 1 being doctor 1003.
-        assertEquals("王明", ((TextView) ConsultSession.row(rows, 0).findViewById(R.id.tv_name_online_consultation_info_item)).getText().toString());
-        assertEquals("赵强", ((TextView) ConsultSession.row(rows, 1).findViewById(R.id.tv_name_online_consultation_info_item)).getText().toString());
+        assertEquals("王明", name(rows, 0));
+        assertEquals("赵强", name(rows, 1));
 
         ConsultSession.row(rows, 0).findViewById(R.id.tv_last_tuwen_online_consultation_info_item).performClick();
         // waitForStart is used for the chat, which starts after further work. The later taps read
@@ -94,13 +109,42 @@
     }
 
     @Test
+    public void eachRowActsForItsOwnDoctor() throws Exception {
+        ConsultSession.signIn(true);
+        Opened opened = open();
+        RecyclerView rows = opened.rows;
+        InfusionCenterActivity infusion = opened.screen;
+        assertEquals("赵强", name(rows, 1));
+
+        // Row 1's consultation button chats with doctor 1003 and befriends that doctor only.
+        ConsultSession.row(rows, 1).findViewById(R.id.tv_last_tuwen_online_consultation_info_item).performClick();
+        Intent chat = ConsultSession.waitForStart(infusion);
+        assertEquals(ImChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("doc1003", ((ChatInfo) chat.getSerializableExtra("chatInfo")).getId());
+        assertTrue(ImServerStandIn.get().isFriend(ConsultSession.USER_IM, "doc1003"));
+        assertFalse(ImServerStandIn.get().isFriend(ConsultSession.USER_IM, "doc1001"));
+
+        // Row 0's video button and the row itself carry doctor 1001, not the doctor tapped before.
+        ConsultSession.row(rows, 0).findViewById(R.id.tv_last_video_online_consultation_info_item).performClick();
+        Intent video = ConsultSession.started(infusion);
+        assertEquals(FamousDoctorInfoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("1001", video.getStringExtra("id"));
+        assertEquals("source_video", video.getStringExtra("source"));
+
+        ConsultSession.row(rows, 0).performClick();
+        Intent profile = ConsultSession.started(infusion);
+        assertEquals(DoctorDetailNewActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("1001", profile.getStringExtra("doctorId"));
+    }
+
+    @Test
     public void incompleteProfileGoesToMyInformation() throws Exception {
         ConsultSession.signIn(false);
-        InfusionCenterActivity[] screen = new InfusionCenterActivity[1];
-        RecyclerView rows = open(screen);
-        ConsultSession.row(rows, 0).findViewById(R.id.tv_last_tuwen_online_consultation_info_item).performClick();
+        Opened opened = open();
+        ConsultSession.row(opened.rows, 0).findViewById(R.id.tv_last_tuwen_online_consultation_info_item).performClick();
         // With the false sign-in, the same consultation tap leads to the information screen
-        // instead of the chat.
-        assertEquals(MyInformationActivity.class.getName(), Screens.nextScreen(screen[0]));
+        // instead of the chat, and it makes no friendship with the doctor on the IM server.
+        assertEquals(MyInformationActivity.class.getName(), Screens.nextScreen(opened.screen));
+        assertFalse(ImServerStandIn.get().isFriend(ConsultSession.USER_IM, "doc1001"));
     }
 }
